The follower test runs everything in one method. It starts the player, checks the four forwarded messages and then waits for a ping to check the clock offset. A failure in the message half hides whether the clock half works, and the reverse is also true. The recorder also stays registered on the shared EventBus after the test ends. The message check only shows that the expected events arrive. It never shows that nothing extra arrives. I want the message forwarding and the clock offset checked as separate cases. Each case should start its own follower and clean up the bus afterwards. The message case should also prove that each message yields exactly one event.

Today `followerPostsTheLeadersMessagesAndTakesItsClockOffset` does all the work in one go. It opens a `SyncPeer` leader on a free port and sets `clockLead`. It starts the CMS stub, writes the follower preferences (`syncGroup` set to a host, `syncPublisherPort` set to the port) and registers a `Recorder` on `EventBus.getDefault()`. It then launches the launcher activity and waits up to 300 rounds for `leader.received` to contain "+M". After that it publishes four messages and polls four events, then waits for a ping answer to match `SystemClock.elapsedRealtime() - Xibo.timestamp`.

These are two separate behaviours of the follower. One is translating leader messages into bus events. The other is taking its clock from the ping answers. They share only the start-up. When the cast to `SyncSubWidgetStartEvent` fails, the method stops there and the ping check never runs. A clock regression can then stay hidden behind a message regression, and the reverse holds too. A test name that joins both with "And" is a hint that the method wants splitting.

The first gap is the bus. The recorder is registered and never unregistered. `EventBus.getDefault()` is a process-wide singleton, and Robolectric probably reuses the same sandbox for tests with the same config. A recorder left behind would keep collecting events posted by later tests in this class. Once there are two tests, that stops being theoretical, so cleanup has to come with the split.

The second gap is the strength of the message check. The four polls prove that the expected events arrive in order. Suppose the follower posted a stray `SyncSubScheduleNormalEvent` after the last message. Every assertion would still pass. A follower that double-fires `SyncSubScheduleNormalEvent` would slip through, so this is worth pinning down.

For the split, I move the shared start-up into a private helper, `follow(SyncPeer leader, int port)`. It contains exactly the lines that exist today: the application, `Cms.start` on fresh folders, the preferences, the launcher activity and the wait loop ending in `assertTrue(leader.received.contains("+M"))`. Each test opens its own leader on its own `freePort()` and calls the helper. The helper stays private because nothing else needs it.

The recorder becomes a field, and an `@After` method unregisters it when it is set. The other option is wrapping each test body in try/finally. That would push every unchanged assertion one level deeper and touch far more lines than the behaviour needs. An `@After` method also runs when an assertion fails midway, which is exactly the case where a leaked subscriber does harm. Only the message test assigns the field. The clock test never registers a recorder, so the null check keeps `@After` harmless there.

I register the recorder before calling `follow`, as the current code does. The first leader message is only published after the subscription is confirmed, so there is no window in which an event could be missed. Registering early is also what lets the existing first poll assume that `SyncSubLayoutNextEvent` comes first. That assumption already holds today, because the recorder sees everything from launch onwards and the test still expects the layout-next event at the head of the queue.

For the exactness check, I add one extra poll with a one second timeout after the `SyncSubScheduleNormalEvent` assertion and assert that it returns null. That needs `assertNull` imported. Take the current run as an example. Four publishes produce four queued events, and a fifth poll gets nothing and returns null after a second. If the follower dispatched `NormalSchedule` twice, the present code would pass. The new poll would instead return a second `SyncSubScheduleNormalEvent` and fail. One second is long enough, because each earlier event already had up to five seconds and a duplicate would come from the same dispatch path. It is also short enough not to drag the suite. The player probably does not post `StartScheduleEvent` on its own while the CMS content folder is empty. The existing first poll already relies on that, since it expects the layout-next event first.

The clock test keeps `leader.clockLead = 5_000_000L` and its comment. The value still has to be set before the player starts, so the follower's first ping already gets the leading clock. That means setting it before `follow`. The ping loop and the three assertions stay exactly as they are: `requests` contains "PING", `answers` contains the elapsed-realtime difference, and `lastSyncTime` is within the past 60 000 ms. The clock test now runs without any leader messages having been published. That is stronger evidence that the heartbeat runs on its own, independent of message traffic. Before, the offset could in principle have depended on the schedule messages sent just before.

Both tests now launch a player. The first test's player probably keeps its threads alive after its leader closes. Because each test uses its own `freePort()`, the second follower subscribes to its own leader and not a dead socket. `Xibo.timestamp` is static, but the clock test waits for an answer from its own leader before reading it. A leftover value from the first player, whose leader had no clock lead, would not match the second leader's answers. So the wait loop still guards the assertion correctly.

The file header comment currently says the second part waits for a ping. That becomes false once there are two tests, so I rewrite it to describe both tests. The header's mention of checking that no further event follows matches the new null poll. The class Javadoc line about the follower stays true and needs no change. The comments inside the start-up move into the helper unchanged. The comment about the clock lead moves into the clock test together with the line it explains.

Nothing outside this class refers to the old test method, and JUnit finds tests by annotation. Renaming it into two methods is therefore safe. `SyncLeaderTest.freePort`, `SyncPeer`, `Cms` and `Recorder` are used exactly as before. The `Recorder` class keeps its name, visibility and handlers.

What the tests now pin down: the four leader messages map to the four events, in order, with the present field mapping. No fifth event follows them. The subscription "+M" is sent in both runs. Ping answers set the stored timestamp and `lastSyncTime` even when no message was ever published. After each test, the default bus no longer holds this class's subscriber.

@@ -2,13 +2,14 @@
  * Checks that a player configured as a follower subscribes to a stub leader, turns each leader
  * message into the matching bus event and takes its clock offset from the leader's ping answers.
  * The player is started from its launcher activity with preferences that name the leader's host
- * and port. A Recorder on the default EventBus queues the events, and the test polls them in
- * order. The second part waits for a ping and compares the player's stored timestamp with the
- * stub's answers.
+ * and port. In the first test a Recorder on the default EventBus queues the events, and the test
+ * polls them in order and checks that no further event follows. The second test starts a player
+ * of its own, waits for a ping and compares the player's stored timestamp with the stub's answers.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,31 +48,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Registered on the default bus by the test that records events; dropped again after each test. */
+	private Recorder recorder;
+
 	@Test
-	public void followerPostsTheLeadersMessagesAndTakesItsClockOffset() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	public void followerPostsTheLeadersMessagesInOrder() throws Exception {
 		int port = SyncLeaderTest.freePort();
 		try (SyncPeer leader = SyncPeer.lead(port)) {
-			// Makes the stub's clock run this far ahead of the player's, so the offset the player
-			// computes is easy to tell apart from zero.
-			leader.clockLead = 5_000_000L;
-			Cms cms = Cms.start(0, folder.newFolder("content").toPath(), folder.newFolder("out").toPath(), "KEY");
-			// A syncGroup holding a host address, not "lead", makes the player a follower of that
-			// host.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serverAddress", cms.url()).putString("serverKey", "KEY")
-					.putString("hardwareKey", "HW1").putString("syncGroup", "127.0.0.1").putString("syncPublisherPort", "" + port).commit();
-			Recorder recorder = new Recorder();
+			recorder = new Recorder();
 			EventBus.getDefault().register(recorder);
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// Launching the package's launcher activity starts the whole player, as a device
-			// would.
-			Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-			// The player subscribes when its display manager starts.
-			for (int i = 0; i < 300 && !leader.received.contains("+M"); i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
-			assertTrue(leader.received.contains("+M"));
+			follow(leader, port);
 
 			leader.publish("M", "{\"type\":\"NextSchedule\",\"scheduleId\":7}");
 			leader.publish("M", "{\"type\":\"StartSchedule\",\"scheduleId\":7,\"tick\":12345}");
@@ -87,6 +74,19 @@
 			// startTime.
 			assertEquals("7 2 r1 12400 100", sequence.scheduleId + " " + sequence.regionId + " " + sequence.widgetId + " " + sequence.sequence + " " + sequence.startTime);
 			assertTrue(recorder.events.poll(5, TimeUnit.SECONDS) instanceof SyncSubScheduleNormalEvent);
+			// Each message must give exactly one event: nothing may follow the four.
+			assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void followerTakesItsClockOffsetFromTheLeadersPingAnswers() throws Exception {
+		int port = SyncLeaderTest.freePort();
+		try (SyncPeer leader = SyncPeer.lead(port)) {
+			// Makes the stub's clock run this far ahead of the player's, so the offset the player
+			// computes is easy to tell apart from zero.
+			leader.clockLead = 5_000_000L;
+			follow(leader, port);
 
 			// The heartbeat pings every 1 to 15 s; with our clock standing, the offset is the
 			// leader's clock lead over ours.
@@ -99,6 +99,36 @@
 			// arrived.
 			assertTrue(Xibo.lastSyncTime.isAfter(System.currentTimeMillis() - 60_000));
 		}
+	}
+
+	@After
+	public void stopRecording() {
+		if (recorder != null) {
+			EventBus.getDefault().unregister(recorder);
+		}
+	}
+
+	/**
+	 * Starts the player as a follower of the stub leader on the given port and waits until it has
+	 * subscribed to the leader's messages.
+	 */
+	private void follow(SyncPeer leader, int port) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Cms cms = Cms.start(0, folder.newFolder("content").toPath(), folder.newFolder("out").toPath(), "KEY");
+		// A syncGroup holding a host address, not "lead", makes the player a follower of that
+		// host.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serverAddress", cms.url()).putString("serverKey", "KEY")
+				.putString("hardwareKey", "HW1").putString("syncGroup", "127.0.0.1").putString("syncPublisherPort", "" + port).commit();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Launching the package's launcher activity starts the whole player, as a device
+		// would.
+		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		// The player subscribes when its display manager starts.
+		for (int i = 0; i < 300 && !leader.received.contains("+M"); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertTrue(leader.received.contains("+M"));
 	}
 
 	/**
